When the manager holds a repeat mode other than single, loop or random, the live music list silently ignores it, so the repeat control doesn't show what is in effect. Such a value should fall back to single repeat, both displayed and stored, and leave a log line naming it.

When the view is built, the mode held by the manager goes through repeatBtChange, which writes it back and draws the matching label and icon. That only works for 1, 2 and 3. The comment above the switch says outright that any other value changes nothing, so a bad value is neither corrected nor recorded, and the control keeps whatever it showed before. Someone looking into a wrong label has nothing to go on.

I want the check inside repeatBtChange, ahead of the switch, because every mode has to pass through there to be drawn. Checking at the call in the view setup would cover only that one caller, and a tap on the control probably reaches the same method with a mode of its own. A default branch could also do it, but it would have to repeat the single-repeat drawing code, call the method again or fall through into the branch for 1. Replacing the value first lets the existing branch for 1 do its normal work. Single is a sensible fallback because it is the first of the three modes.

With a stored mode of 2, nothing differs: the range check passes and the loop branch runs as now. With a stored mode of 7, the present switch matches no case, so the manager keeps 7 and the label stays as it was. Under the new check, 7 is logged and becomes 1, so the single label is drawn and 1 is written back. A value of 0 or below takes the same path. The visible consequence is that merely opening the screen can now replace an unsupported stored mode. I still have to check that nothing else gives such a value a meaning.

Two comments stop being true and need rewording: the one saying the same value is always written back, and the one saying other values change nothing. The early return for a missing manager stays ahead of the check. A test should pin that 0, 4 and 7 end as mode 1 with the single label, and that 1, 2 and 3 are kept.

@@ -235,8 +235,9 @@
 
         refreshListView();
 
-        // Passing the stored mode through repeatBtChange writes the same value back to the manager
-        // and draws the matching label and icon.
+        // Passing the stored mode through repeatBtChange draws the matching label and icon. A
+        // supported mode is written back to the manager as it was; an unsupported one is replaced
+        // there by single repeat.
         repeatBtChange(liveMusicManager.getRepeatMode());
 
         if (liveMusicManager.getCurPlayBean() != null) {//如果有音乐在播放 显示播放器
@@ -392,9 +393,15 @@
         if (liveMusicManager == null) {
             return;
         }
+        // An unsupported mode has no label or icon, so it is logged and treated as single repeat.
+        // The manager and the button then agree on a mode that exists.
+        if (mode < 1 || mode > 3) {
+            LiveMusicManager.log("LiveMusicListFragment --> repeatBtChange unsupported mode: " + mode + ", using single repeat");
+            mode = 1;
+        }
         Drawable drawable;
-        // Modes 1, 2 and 3 map to the single, loop and random labels and icons; any other value
-        // changes nothing. Each icon gets explicit 13-size bounds because setCompoundDrawables
+        // Modes 1, 2 and 3 map to the single, loop and random labels and icons; the check above
+        // lets no other value through. Each icon gets explicit 13-size bounds because setCompoundDrawables
         // draws with the bounds already set on the drawable.
         switch (mode) {
             case 1:
